Part of this Retrofit interface hands callers the whole HTTP reply, and part hands over only the parsed bean. For the bean-only requests (uploader lists, news and editor feeds, recommendations, related uploaders, news counts, and following uploaders), a successful reply loses its status and headers, and a non-2xx status ends the stream with onError. Callers that combine both kinds need two ways of handling failure. Every request declared here should be obtainable with its full reply, using the same path and parameters, while existing calls keep working exactly as they do now.

The comment at the top of the file states the split plainly. Methods whose type is wrapped in Response emit every HTTP reply with its status and headers and leave non-2xx handling to the caller, while the unwrapped ones signal onError for a non-2xx status. Which behaviour a caller gets depends only on how a method happens to be declared, and nobody calling an unwrapped method can ask for the other one.

The cost shows up in two ways. On success, a method such as weMediaRelated emits a WeMediaRelatedBean and nothing else, so the status code and headers of that reply are gone by the time a subscriber sees it. On a non-2xx reply, the same method ends its stream with onError, which in RxJava 1 also ends any zip or merge it takes part in unless the caller adds a recovery operator.

The error side is not a total loss today. The exception that the RxJava adapter raises probably carries the response, so a determined caller can dig the status out of onError. That still means one path for success and a differently shaped one for failure, and it does nothing for the headers of a 200. The wrapped form already used in this interface solves both at once, so I want it available for every request.

The simplest idea is to change the unwrapped return types in place. I reject that because it breaks callers: RetrofitFactory returns the result of followInfo(uid, fields, params) directly, and its own return type presumably expects an Observable of FollowInfoBean. Changing the type would stop that line compiling, or push an unwrapping step into it and into every similar place. The existing declarations therefore stay as they are.

Java cannot overload on return type alone, so a second declaration with the same parameters needs its own name. I take the existing name and append Response, giving weMediaRelatedResponse, followInfoResponse and so on. The rule is mechanical, so someone who knows one name can guess the other, and I record it in the top comment so it need not be worked out from the signatures.

I also consider a single helper that turns a bean stream into a Response stream. It cannot work properly, because by the time a bean is emitted the headers have already been dropped; Retrofit decides what to deliver from the declared type. A default method on the interface is no better, since it would sit on top of the same lossy call and older Android runtimes do not handle default methods on such proxies well. Plain abstract declarations keep the interface purely declarative.

Coverage matters more than convenience here. If only a few requests gain the wrapped form, a caller still has to look up which ones have it, which is the same awkwardness in a smaller size. So all eleven unwrapped requests get one: the uploader list, both news feeds, the news count, the editor feed, both recommendation calls, related uploaders, follow, followInfo and myFollow.

Take weMediaRelated with uploaderId "42" and a server that answers 503. Under the present declaration the subscriber gets no onNext at all, only onError. Through weMediaRelatedResponse the same GET to /api/news/v1/weMediaRelated produces one onNext holding a Response whose code() is 503 and whose body() is null, followed by onCompleted. If the server answers 200 instead, the present form emits just the bean, while the new form emits a Response with code 200, the headers, and that same kind of bean as its body.

followInfo shows the POST side. With ids "42" and fields "name", both forms send uploaderIds=42 and fields=name in the form body, along with whatever the map holds. A 404 reaches a subscriber of followInfo as onError, and a subscriber of followInfoResponse as a Response with code 404. The request on the wire is the same, so the server has nothing new to understand.

The wrapped form does not swallow everything, and the documentation must not suggest that it does. A dropped connection or a body that the converter cannot parse still arrives as onError, because there is no usable reply to emit. Callers who move over must also check isSuccessful() or the code before touching the body. The comment on the follow-update check just after myFollow already warns that the body is null on a non-2xx reply, and the new comments say the same where it matters most.

The follow request deserves its own remark because it performs an action instead of reading something. Someone who subscribes to both followResponse and follow sends the action twice, since each is an independent call. The top comment therefore says to pick one form per request, and the comment on followResponse repeats that a refusal arrives as an ordinary emission, so a screen that flips its button in onNext has to look at the status first.

The signatures have to match exactly, annotations included. A twin with a mistyped query key or a missing FormUrlEncoded would compile and fail only at run time, when Retrofit parses the method or the server ignores the key. I keep parameter order and types identical too: weMediaClassesResponse takes uploaderId as a long, while weMediaNewsResponse takes it as a String, so switching between forms touches only the method name and the handling of the result.

Adding abstract methods to an interface can break anyone who implements it by hand. Retrofit builds this one through a proxy, so production code is not affected, but a hand-written fake in a test tree would need the extra methods; that is still to be checked. No new import is needed, because Response is already imported for the requests that use it, and the bean types are the ones the unwrapped forms return.

A test can pin this down with a mock web server. For each pair, it should call both forms with the same arguments and assert that the recorded method, path, query and body are equal. It should then queue a 503 and assert onError from the plain form, and a single Response with code 503 and a null body from the other. One successful reply with a custom header should show that header through headers(), and a disconnect should still end in onError on both sides.

@@ -3,9 +3,11 @@
  * and subscribe actions for uploaders and stars, follow and fans lists, album lists and update
  * feeds, each returning an RxJava 1 Observable. Methods whose type is wrapped in Response emit
  * every HTTP reply with its status and headers, which leaves non-2xx handling to the caller. The
- * unwrapped ones signal onError for a non-2xx status. GET methods put their arguments in the query
- * string, while @FormUrlEncoded POST methods put them in the request body. Each method takes a map
- * whose entries are sent along with the named parameters.
+ * unwrapped ones signal onError for a non-2xx status. Each unwrapped method has a twin whose name
+ * adds Response and whose type is wrapped. The twin sends the same request, so a caller picks one
+ * of the two per request; subscribing to both sends it twice. GET methods put their arguments in
+ * the query string, while @FormUrlEncoded POST methods put them in the request body. Each method
+ * takes a map whose entries are sent along with the named parameters.
  */
 package com.iqiyi.news.network.api;
 
@@ -62,6 +64,19 @@
 
 
     /**
+     * Sends the same request as weMediaClasses and emits the whole reply. A non-2xx status arrives
+     * in onNext with a null body, so check the status before reading the list.
+     */
+    @GET("/api/news/v1/getWeMediaList")
+    Observable<Response<WeMediaRecommendBean>> weMediaClassesResponse(@Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Query("fields") String fields,
+                                                                      @Query("channelId") long id,
+                                                                      @Query("uploaderId") long uploaderId,
+                                                                      @QueryMap Map<String, String> params);
+
+
+    /**
      * Here uploaderId is a String, unlike the long in weMediaClasses. newsId is a primitive long
      * and is always sent, so a caller with no news id must still supply some value.
      */
@@ -87,6 +102,29 @@
                                                 @QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as weMediaNews and emits the whole reply, with its status and headers.
+     */
+    @GET("/api/news/v1/weMediaNews")
+    Observable<Response<WeMediaNewsBean>> weMediaNewsResponse(@Query("uploaderId") String id,
+                                                              @Query("fields") String fields,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("newsId") long newsId,
+                                                              @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as weMediaNewsOnly and emits the whole reply. Its parameters match
+     * weMediaNewsResponse, so a caller can switch between these two paths as well.
+     */
+    @GET("/api/news/v1/weMediaNewsOnly")
+    Observable<Response<WeMediaNewsBean>> weMediaNewsOnlyResponse(@Query("uploaderId") String id,
+                                                                  @Query("fields") String fields,
+                                                                  @Query("pageNum") int pageNum,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @Query("newsId") long newsId,
+                                                                  @QueryMap Map<String, String> params);
+
+    /**
      * A POST whose uploaderIds form field carries all ids in one string. How the ids are joined is
      * left to the caller, and form encoding escapes any characters that need it.
      */
@@ -105,6 +143,26 @@
                                                   @Query("page") int page,
                                                   @Query("size") int size,
                                                   @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same form as weMediaUpdateInfo and emits the whole reply. The ids are joined by the
+     * caller in the same way.
+     */
+    @FormUrlEncoded
+    @POST("/api/news/v1/weMediaAddNewsCount")
+    Observable<Response<WeMediaNewCountBean>> weMediaUpdateInfoResponse(@Field("uploaderIds") String ids,
+                                                                        @FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as weMediaByEditor, with page and size as paging keys, and emits the
+     * whole reply.
+     */
+    @GET("/api/news/v1/weMediaByEditer")
+    Observable<Response<WeMediaEditorBean>> weMediaByEditorResponse(@Query("uploaderId") String id,
+                                                                    @Query("fields") String fields,
+                                                                    @Query("page") int page,
+                                                                    @Query("size") int size,
+                                                                    @QueryMap Map<String, String> params);
 
     /**
      * @param showReason 是否显示推荐理由
@@ -132,6 +190,35 @@
     Observable<WeMediaRelatedBean> weMediaRelated(@Query("uploaderId") String uploaderId,@QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as weMediaRecommend and emits the whole reply, with its status and
+     * headers.
+     */
+    @GET("/api/news/v1/weMediaRecommend")
+    Observable<Response<WeMediaRecommendBean>> weMediaRecommendResponse(@Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("start") int start,
+                                                                        @Query("showReason") boolean showReason,
+                                                                        @Query("uploaderId") String uploaderId,
+                                                                        @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as weMediaRecommendFeed and emits the whole reply, with its status and
+     * headers.
+     */
+    @GET("/api/news/v1/weMediaRecommendFeed")
+    Observable<Response<WeMediaRecomFeedBean>> weMediaRecommendFeedResponse(@Query("pageNum") int pageNum,
+                                                                            @Query("pageSize") int pageSize,
+                                                                            @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as weMediaRelated and emits the whole reply. A non-2xx status arrives
+     * in onNext with a null body, while a network failure still arrives in onError.
+     */
+    @GET("/api/news/v1/weMediaRelated")
+    Observable<Response<WeMediaRelatedBean>> weMediaRelatedResponse(@Query("uploaderId") String uploaderId,
+                                                                    @QueryMap Map<String, String> params);
+
+    /**
      * 查询是否已关注
      */
     @GET("/api/route/friendships/followed")
@@ -206,6 +293,25 @@
     @POST("/api/news/v1/followInfo")
     Observable<FollowInfoBean> followInfo(@Field("uploaderIds") String ids, @Field("fields") String fields,@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same form as follow and emits the whole reply. A refused follow or unfollow with a
+     * non-2xx status arrives in onNext, so check the status before treating the action as done.
+     */
+    @FormUrlEncoded
+    @POST("/api/news/v1/follow")
+    Observable<Response<FollowBean>> followResponse(@Field("uploaderId") String uploaderId,
+                                                    @Field("follow") int operation,
+                                                    @FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same form as followInfo and emits the whole reply, with its status and headers.
+     */
+    @FormUrlEncoded
+    @POST("/api/news/v1/followInfo")
+    Observable<Response<FollowInfoBean>> followInfoResponse(@Field("uploaderIds") String ids,
+                                                            @Field("fields") String fields,
+                                                            @FieldMap Map<String, String> params);
+
 
     /**
      * Returns MyFollowBean directly, so a non-2xx reply reaches subscribers as onError rather than
@@ -215,6 +321,15 @@
     Observable<MyFollowBean> myFollow(@Query("pageNum") int pageNum,
                                               @Query("pageSize") int pageSize,
                                       @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as myFollow and emits the whole reply, so a non-2xx reply reaches
+     * subscribers as a Response with a null body rather than as onError.
+     */
+    @GET("/api/news/v1/myFollow")
+    Observable<Response<MyFollowBean>> myFollowResponse(@Query("pageNum") int pageNum,
+                                                        @Query("pageSize") int pageSize,
+                                                        @QueryMap Map<String, String> params);
 
     /**
      * lastUpdateTime is sent as a raw long. The Response wrapper lets the caller read the HTTP
